Handover totals can pick up binary rounding error: entries of 0.1 and 0.2 add up to 0.30000000000000004, and the same entries in another order can total differently. The overall, physical, bank and per-mode totals should be the exact decimal sum, since staff settle money against them.

Each of the four totals adds Double amounts one after another with sumOf. Most decimal fractions have no exact Double form, so every addition can leave a small error, and the result depends on the order in which the entries arrive. Pending items of 0.1, 0.2 and 0.3 give a totalAmount of 0.6000000000000001 today, while 0.3, 0.2 and 0.1 give 0.6. Rounding for display would probably hide this, but a comparison or an unrounded use of the value would not.

I want the addition itself to happen in decimal and only the finished sum to become a Double again. The standard library's toBigDecimal goes through the number's printed form, so 0.1 is taken as exactly 0.1, and sumOf already accepts BigDecimal values. Both orders above then give 0.6, and a pair of 0.1 and 0.2 gives 0.3. Rounding each total to two places would be shorter, but it would build in a currency precision that nothing here states and could alter amounts carrying more digits. The properties stay Double, so code that reads them still compiles.

All four sums have to share one rule, otherwise a section total could disagree with the physical or overall figure for the same entries. The comment on totalAmount also needs care: it promises equality with physicalTotal plus bankTotal, yet adding two Doubles can still round. With 0.1 physical and 0.2 bank, the total becomes 0.3 while a plain addition of the two parts yields 0.30000000000000004, so the comment should say that the equality holds in decimal terms.

The conversion throws on NaN or infinity, where the present sum simply carries the value through. Such an amount is improbable, but a getter that starts throwing would be a poor trade, so a list containing one keeps the plain Double sum. An empty list still totals 0.0. Tests should pin down both orderings, a mode section with 0.1 and 0.2, the empty list, and a NaN amount that yields NaN without an exception.

@@ -20,10 +20,11 @@
     val isReversing: Boolean = false
 ) {
     /**
-     * Sums every pending item whatever its mode, so it equals physicalTotal plus bankTotal.
+     * Sums every pending item whatever its mode, so in decimal terms it equals physicalTotal plus
+     * bankTotal. Adding those two as Doubles can still differ in the last digits.
      */
     val totalAmount: Double
-        get() = pendingItems.sumOf { it.amount }
+        get() = pendingItems.sumAmounts()
 
     /**
      * Null when no employee is selected or no summary has that id.
@@ -33,11 +34,11 @@
 
     /** Cash + Cheque entries (physical money). */
     val physicalTotal: Double
-        get() = pendingItems.filter { it.paymentMode.isPhysicalHandover() }.sumOf { it.amount }
+        get() = pendingItems.filter { it.paymentMode.isPhysicalHandover() }.sumAmounts()
 
     /** Entries other than Cash + Cheque. */
     val bankTotal: Double
-        get() = pendingItems.filterNot { it.paymentMode.isPhysicalHandover() }.sumOf { it.amount }
+        get() = pendingItems.filterNot { it.paymentMode.isPhysicalHandover() }.sumAmounts()
 
     /** Pending items grouped by payment mode for sectioned rendering. */
     val modeGroups: List<HandoverModeGroup>
@@ -55,7 +56,7 @@
                         mode,
                         mode.displayName,
                         items,
-                        items.sumOf { it.amount }
+                        items.sumAmounts()
                     )
                 }
                 // Cash + Cheque first, then the other modes below.
@@ -66,3 +67,14 @@
 /** True for Cash + Cheque. */
 fun PaymentMode.isPhysicalHandover(): Boolean =
     this == PaymentMode.CASH || this == PaymentMode.CHEQUE
+
+/**
+ * Adds the amounts as decimals, so 0.1 + 0.2 is 0.3 and the order of entries does not matter.
+ * NaN and infinity have no decimal form, so a list holding one gets the plain Double sum.
+ */
+private fun List<PendingHandoverItem>.sumAmounts(): Double =
+    if (all { it.amount.isFinite() }) {
+        sumOf { it.amount.toBigDecimal() }.toDouble()
+    } else {
+        sumOf { it.amount }
+    }
